Pressing Enter in the host or name field of the server connect panel behaves exactly like clicking the connect button. Since that button toggles, Enter while connected drops the live session. A user who corrects the server name, or presses Enter out of habit, loses the connection without asking for it. Enter in these two fields should only ever start a connection; while the panel is connected it should do nothing. Clicking the button must still connect and disconnect as it does now, and programmatic connecting must keep its present behaviour.

Both text fields register their own anonymous ActionListener, and each one does nothing but call connectButton.doClick(). The comment above the host field says what follows from that: the button toggles, so while connected, Enter disconnects. This is written down as a known effect, but it is not something a text field should do. Enter in a form field means "use what I typed", and in a panel with a host and a name that can only mean "connect with these".

The cause is that a click carries no intent. The button has one action with two meanings, and the one that applies depends on the connected flag, which according to the comment in addListeners is held by ConnectButtonListener. When a user clicks the button, its label says which meaning applies. When the fields borrow the click, nobody consults the label, so the field inherits the disconnecting half as well.

Take a host field showing srv:1099 and a button labelled with CONNECT. Enter calls doClick() today and a connection attempt starts, which is right. Now take the same field with the button labelled DISCONNECT, where the user has just changed the name and presses Enter. Today doClick() runs again and the session closes. With the new check the first case still clicks, because the label equals CONNECT, and the second case returns without touching the button.

I need some way to tell the two states apart inside the panel. The flag in the listener is not exposed here, and adding a second flag would create two copies of one fact that can drift, for instance if the listener changes state on a path that does not go through the panel. The static client and admSession are poor indicators too: they are shared by every panel, so one panel's connection would silence Enter in another.

The button label is the best signal the panel owns. The button is created with CONNECT, a DISCONNECT text is defined beside it, and ConnectButtonListener recomputes the mnemonic from the button's current text, which only makes sense if it swaps the label as the state changes. I infer that it uses these same two resource strings; that is the one thing to verify in the listener before relying on this. The comparison uses equals, so a label read afresh from the same resource still matches.

I compare against CONNECT rather than testing for "not DISCONNECT". The rule then reads as the behaviour wanted: Enter clicks only while the button offers to connect. Any other label, whatever it may be, leaves the session alone, and that is the safer side to fall on when the alternative is dropping a connection the user did not mean to end.

Disabling the two fields while connected is another option. It would stop the accident, but it also prevents selecting or preparing a new host while a session is up, and it changes how the panel looks. It would also need a reliable hook for every state change. Guarding the Enter action is narrower and leaves the fields as usable as before. I also do not want Enter to reconnect with the edited values, since that would still end the current session without an explicit request.

The two anonymous listeners are identical, so guarding each separately would mean keeping the same rule in two places. I give both fields one shared listener and register it in addListeners, next to the button's own listener, where wiring already belongs. By then the fields and the button all exist, because the button's listener is attached there and the fields are built earlier in the constructor. While an attempt is under way, the button is probably disabled, as ConnectButtonListener enables it again; doClick() on a disabled button fires no action, so a second Enter at that moment stays harmless as it is today.

The connect() method has the same unconditional doClick(), and it is tempting to guard it too. ServerUI calls it on its editor, and I would have to check whether anything reaches it expecting the toggle, such as a menu entry that serves both directions. The complaint is about typing in a field, so I leave its behaviour alone and state in its comment that it toggles, so that the difference from the field path is deliberate and easy to find.

A test should build the panel, count the actions fired by connectButton, and call postActionEvent() on each field. With the label CONNECT, each field should produce one action; with the label set to DISCONNECT, neither should produce any. A direct doClick() under the DISCONNECT label should still fire, and so should connect(), which pins down that only the fields have changed. The comment at the top of the class and the one on CONNECT should also state the new rule, because the label now has a meaning beyond display.

@@ -1,6 +1,7 @@
 /*
  * Editor panel of the server node, with host and name fields and a connect button whose toggle
- * logic lives in ConnectButtonListener. admSession and client are static, so every panel shares
+ * logic lives in ConnectButtonListener. Enter in either field can start a connection but never
+ * ends one. admSession and client are static, so every panel shares
  * them, as do the static close and closeClient. After connecting, addAdmSessionConfigs fetches
  * named configs from the session and appends them as ConfigNode children of the server node, then
  * notifies the tree from the root. disconnect marks the node disconnected, closes the client and
@@ -74,6 +75,10 @@
     
     protected static final String HOST_HEAD = resources.getString("host");
     
+    /**
+     * Label of the button while the panel is disconnected. Enter in the text fields acts only
+     * while the button carries this label, so the label has to follow the connection state.
+     */
     protected static final String CONNECT = resources.getString("connect");
   
     protected static final String DISCONNECT = resources.getString("disconnect");
@@ -108,19 +113,7 @@
             defaultHost = AdmServerContext.HOST+":"+ AdmServerContext.PORT;
         }
         hostTextField = new JTextField( defaultHost, 30 );
-        // Enter in either field clicks the button, so it toggles: while connected, Enter
-        // disconnects.
-        hostTextField.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt ) {
-                connectButton.doClick();
-            }
-        });
         nameTextField = new JTextField( AdmServerContext.SERVER_NAME, 30 );
-        nameTextField.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt ) {
-                connectButton.doClick();
-            }
-        });
         // Buttons
         
         connectButton = new JButton( CONNECT );
@@ -199,6 +192,14 @@
     protected void addListeners() {
         // The listener holds the connected flag for this panel's button.
         connectButton.addActionListener(new ConnectButtonListener(this));
+        // Both fields share one listener, so Enter means the same in each of them.
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                connectFromField();
+            }
+        };
+        hostTextField.addActionListener( enterListener );
+        nameTextField.addActionListener( enterListener );
     }
 
     /**
@@ -270,6 +271,27 @@
         frame.getDesignerPanel().expandRoot();
     }
 
+    /**
+     * Handles Enter in the host and name fields. The button toggles, so it is clicked only while
+     * it offers to connect; while connected, Enter leaves the session alone.
+     */
+    private void connectFromField() {
+        if (offersConnect()) {
+            connectButton.doClick();
+        }
+    }
+
+    /**
+     * Tells from the label whether a click on the button would connect.
+     */
+    private boolean offersConnect() {
+        return CONNECT.equals(connectButton.getText());
+    }
+
+    /**
+     * Clicks the button whatever its label, so unlike Enter in the fields this toggles: called
+     * while connected, it disconnects.
+     */
     protected void connect() {
         connectButton.doClick();
     }
